After a driver signs in, the app looks up the driver's details and then opens the main screen. That lookup can report a cached result before the network result. Today a cache miss counts as a real failure: the main screen opens at once, before the network answer, without updating whether the driver has filled in their vehicle details. When the network answer then arrives, the main screen can open a second time and the login screen is finished twice.

The main screen should open only once per sign-in. A cache miss should wait for the network outcome rather than count as a failure.

The sign-in chain ends in getDriverDetail for users whose stored role is the driver value. Both of its callbacks open MainActivity themselves. Each builds an intent, starts it, clears BOFragmentManager.loginFragments and finishes mActivity. handleSuccess first stores whether brandName has non-blank text through setIsHasDriverInfo. handleFailure does the navigation unconditionally and never looks at isCache.

The request is made with invokeAsync(getDriverDetail, 0, true, ...), the same call getUserDetail uses. The getUserDetail failure handler treats cache failures specially: when isCache is true it leaves the loading view up and waits. So the engine probably reports a cache attempt and then a network attempt through the same callback. That handler also returns early when the fragment is no longer added. The driver lookup does neither, and that is the cause.

Take a driver whose details are not cached. The cache attempt fails with isCache true, and today handleFailure opens MainActivity at once. The has-driver-info flag still holds whatever an earlier session left there. Then the network attempt succeeds with a brandName of, say, "Audi". handleSuccess sets the flag to true and starts a second MainActivity, clears the registry again and calls finish on the host a second time. The user can end up with two main screens on the stack. If the network attempt fails instead, the failure branch also runs twice. With the fix, the cache failure returns without doing anything. The network success stores true and opens MainActivity exactly once.

Take a driver whose details are cached. The cache success opens MainActivity with the cached flag. If the network success follows, today it opens MainActivity again. With the fix, the later success still refreshes the flag, which is worth keeping because it is fresher. The second navigation is suppressed.

So I want two things. The driver failure handler should mirror the user-detail one: ignore callbacks after detach and ignore cache failures, leaving the network failure as the only case that proceeds to MainActivity with the flag unchanged. Navigation also has to happen at most once per sign-in, however many success callbacks arrive. I considered guarding only the failure path, but a cache success followed by a network success would still navigate twice. The guard therefore belongs at the navigation itself.

The three places that open MainActivity and finish the host are identical: the non-driver branch of getUserDetail and both driver callbacks. I fold them into one private openMainActivity method. It checks and sets a mainActivityOpened field before starting the activity, clearing the login fragment registry and finishing. The non-driver branch calls it too. That keeps a single copy of the clear-then-finish order, and the comment there that pointed at getDriverDetail is reworded to describe the helper. The field is reset to false when a new sign-in attempt begins in respondsToLoginButton, beside MainApplication.reset(). The path that sends a user to PerfectUserInfoActivity does not finish the host, so a later second attempt must not inherit a stale true.

Some things stay as they are: the brandName test, the ordering of setIsHasDriverInfo before navigation, the LoadingView.dismiss in the driver success handler, and the behaviour for non-drivers apart from routing through the helper. A network failure of the driver lookup still opens MainActivity and leaves the saved flag untouched, as the existing comment says. That comment is extended to explain why a cache miss no longer counts.

A test should feed the driver callback a cache failure and then a network success. It should assert that exactly one MainActivity start and one finish occur, and that the has-driver-info flag ends up true for a non-blank brandName. A second case should feed a cache success and then a network success and expect a single navigation with the flag taken from the later result. A third should check that a failure arriving after detach does nothing.

@@ -53,6 +53,11 @@
 	private TextView register;
 	private TextView forgetPassword;
 	private LoginHandler loginHandler;
+	/**
+	 * Set once MainActivity has been opened for the current sign-in, so that a cache callback
+	 * followed by a network callback does not open it twice.
+	 */
+	private boolean mainActivityOpened;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -167,6 +172,8 @@
 
             	MobclickAgent.onEvent(mActivity, getString(R.string.Key_UMEvent_Button9));
                 MainApplication.reset();
+                // Each sign-in attempt may open MainActivity once.
+                mainActivityOpened = false;
 
                 LoadingView.show(mActivity, mActivity, R.string.alert_message_login);
                 
@@ -218,12 +225,9 @@
                 	if(LoginConfiguration.getUserRole(mActivity).equals(DirectoryUser.UserRole.DRIVER.value() + "")) {
                 		getDriverDetail();
                 	} else {
-                		Intent intent = new Intent(mActivity, MainActivity.class);
-                        mActivity.startActivity(intent);
-                        // The shared login fragment registry is cleared before the host finishes,
-                        // both here and in getDriverDetail.
-                        BOFragmentManager.loginFragments.clear();
-                		mActivity.finish();
+                        // openMainActivity clears the shared login fragment registry before the
+                        // host finishes, here and in getDriverDetail.
+                		openMainActivity();
                 	}
                 }
             }
@@ -266,24 +270,40 @@
 							LoginConfiguration.setIsHasDriverInfo(mActivity, false);
 						}
 
-						Intent intent = new Intent(mActivity, MainActivity.class);
-						mActivity.startActivity(intent);
-						BOFragmentManager.loginFragments.clear();
-						mActivity.finish();
+						openMainActivity();
 					}
 
 					@Override
 					public void handleFailure(HttpInvokeItem item,
 							boolean isCache) {
-						// A failed driver lookup still opens MainActivity, leaving the saved
-						// has-driver-info flag unchanged.
-						Intent intent = new Intent(mActivity,
-								MainActivity.class);
-						mActivity.startActivity(intent);
-						BOFragmentManager.loginFragments.clear();
-						mActivity.finish();
+						// Failures that arrive after the fragment is detached are ignored.
+						if (isAdded() == false)
+							return;
+
+						// A cache miss is followed by the network request, so only a network
+						// failure still opens MainActivity, leaving the saved has-driver-info
+						// flag unchanged.
+						if (isCache)
+							return;
+
+						openMainActivity();
 					}
 				});
+	}
+
+	/**
+	 * Opens MainActivity, clears the shared login fragment registry and finishes the host, at
+	 * most once per sign-in; later calls for the same sign-in do nothing.
+	 */
+	private void openMainActivity() {
+		if (mainActivityOpened)
+			return;
+		mainActivityOpened = true;
+
+		Intent intent = new Intent(mActivity, MainActivity.class);
+		mActivity.startActivity(intent);
+		BOFragmentManager.loginFragments.clear();
+		mActivity.finish();
 	}
 
 	/**
